The PIN pad accepts digits without any limit. Every press appends to the typed string and reports the longer value, so a user can keep tapping long past any sensible PIN length, and screens that know their PIN has a fixed size have no way to stop extra input. I would like the pad to optionally cap how many digits can be entered. Once the cap is reached, further digits should be refused and the digit keys should look disabled until back or a clear makes room again. With no cap set, the pad must behave exactly as it does today.

Right now `PasswordView` keeps the digits typed so far in `password`. In `onClick`, any view that is neither `numlock_bLeft` nor `numlock_bRight` is treated as a digit. Its button text is appended, `onStart` fires first if the string was empty, and the whole new string goes to `onNumberButton`. Nothing compares the length against anything, so the string grows as long as the user keeps pressing. The listener gets every longer value and has to decide for itself what to do with input it cannot use. It also cannot stop the keys from accepting more.

Callers in the lock overlay and in the password screen set a listener and call `clearPassword`. Neither can express "this PIN is four digits". The natural home for that limit is the pad itself, because it owns both the string and the digit buttons.

I'll add a `setMaxLength(int)` setter with a matching getter, and a public `NO_MAX_LENGTH` constant equal to 0. Zero or any negative value means no cap, and the field starts at that value. The constructor and the existing calls therefore see no difference. I'm choosing a plain setter over a layout attribute because an XML attribute would need a styleable declaration in the resources. That lies outside this class, and callers already configure the pad in code via `setListener`.

Enforcement happens in two ways. First, a small `isFull()` check guards the digit branch of `onClick`. When the cap is reached, the press returns early. The string does not change, `onStart` does not fire and `onNumberButton` is not called. Second, an `updateDigitButtons()` helper loops over `DIGIT_IDS` and calls `setEnabled(!isFull())` on each button, so the user can see the pad is full. The guard stays even though disabled buttons receive no clicks, because `performClick` or a future caller could still route a digit in. The back and OK buttons are never disabled, since they are exactly what the user needs once the pad is full.

The enabled state must follow every change to `password`:
- after a digit is appended;
- after a short back drops one digit;
- after a long back empties the string;
- in `clearPassword`, which both activities call to reset the pad;
- in `setMaxLength`, so that changing the cap takes effect at once.

Missing any of these would leave the keys stuck disabled. For example, if `clearPassword` did not refresh them, the pad would stay dead after a wrong PIN was cleared. That is why the refresh sits next to each assignment rather than in one place.

I also have to decide what happens when the cap is set below the current length. I won't trim the string, because that would silently change what the listener last received, with no callback to announce it. Instead the existing digits stay, the digit keys are disabled because `isFull` uses `>=`, and back works normally. Only once the length drops below the cap do the keys come back. A cap of 1 works like any other: one digit, then disabled. The header comment describes the pad's behaviour, so it gets a sentence about the optional cap so that it stays true.

Take a cap of 4. After typing 1, 2, 3, 4 the listener has received "1", "12", "123" and "1234", the same as today. Today a fifth press of 5 reports "12345". With the cap, the press is ignored, `password` stays "1234" and the digit keys are already disabled. A short back then gives "123", the keys are enabled again, and `onBackButton` fires as before. Without a cap, the same presses produce exactly the current sequence, because `isFull` is always false when `maxLength` is `NO_MAX_LENGTH`.

Tests should pin down several things. With a cap of 4, a fifth digit must not call `onNumberButton` and must leave the digit buttons disabled. `onStart` must still fire only on the first digit. A short back, a long back and `clearPassword` must each re-enable the keys. Passing 0 or a negative number must restore unlimited input. Lowering the cap below the current length must keep the digits and disable the keys. Finally, with no call to `setMaxLength`, the listener must see exactly the sequence it sees today.

@@ -1,7 +1,9 @@
 /*
  * The PIN pad of PasswordActivity and of the lock overlay. It inflates view_lock_number and keeps
  * the digits typed so far: a digit is appended and the whole string is reported, back drops the
- * last digit, a long back empties it, and OK is passed on to the listener.
+ * last digit, a long back empties it, and OK is passed on to the listener. An optional maximum
+ * length caps the PIN: once it is reached the digit keys are disabled and further digits are
+ * ignored until back or a clear makes room again.
  */
 package com.zentezo.ali.donttouch;
 
@@ -31,8 +33,12 @@
             R.id.numlock_b3, R.id.numlock_b4, R.id.numlock_b5, R.id.numlock_b6, R.id.numlock_b7,
             R.id.numlock_b8, R.id.numlock_b9};
 
+    /** Value of the maximum length meaning the PIN may grow without limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private OnNumberListener listener;
     private String password = "";
+    private int maxLength = NO_MAX_LENGTH;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of digits that can be typed. A value of zero or below removes the cap.
+     * Digits already typed are kept even if they exceed the new cap; the digit keys stay
+     * disabled until back brings the PIN below it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        updateDigitButtons();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return maxLength != NO_MAX_LENGTH && password.length() >= maxLength;
+    }
+
+    private void updateDigitButtons() {
+        boolean enabled = !isFull();
+        for (int id : DIGIT_IDS) findViewById(id).setEnabled(enabled);
+    }
+
     public void clearPassword() {
         password = "";
+        updateDigitButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.numlock_bLeft) {
             if (password.length() > 0) password = password.substring(0, password.length() - 1);
+            updateDigitButtons();
             listener.onBackButton();
         } else if (v.getId() == R.id.numlock_bRight) {
             listener.onOkButton();
         } else {
+            if (isFull()) return;
             if (password.isEmpty()) listener.onStart();
             password += ((Button) v).getText();
+            updateDigitButtons();
             listener.onNumberButton(password);
         }
     }
@@ -70,6 +103,7 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.numlock_bLeft) {
             password = "";
+            updateDigitButtons();
             listener.onBackButtonLong();
         } else {
             listener.onOkButtonLong();
